The cashback input looks up its inner EditText by id again in almost every method and for almost every setup call, even though it already exposes that same view as editText. It also attaches three separate text watchers, each with a single non-empty override, and its icon colour check has two branches that return the same colour. This repetition hides how little the control does and makes it harder to change safely. Please simplify it without changing behaviour. The public members, callback order, icon colours, hint handling and 10-character limit should all stay as they are.

The class already has a public editText property of type EditText, but the class itself never reads it. setColoredHint, setHint, getText, setEditTextEnabled, clear, getIconColor and changeIconColor all call findViewById<EditText>(R.id.edit_text) instead, and so does nearly every statement in init. In setColoredHint the lookup appears three times, and in getIconColor twice. All of these calls ask for the one view that init inflates, so the repetition adds noise and no information.

The cause is the position of the assignment. editText is set on the last line of init, after the colours, listeners, filter and icon. Kotlin does not let init read a val before it is assigned, so the setup code had to do its own lookups, and the methods follow the same habit. Moving the assignment directly below the inflate call removes that obstacle. Every later statement in init can then use the property.

I considered making editText lazy, but that would hide the dependency on inflation. The view exists as soon as inflate returns, so a plain val assigned at that point is simpler, and its declaration keeps the same name and type. The order in init matters, though. changeIconColor is called near the end of init and will now read editText, so the assignment has to come before that call. Placing it first after inflation satisfies this, and the watcher and the focus listener can only fire after they are attached further down.

The three watchers are the second source of bulk. The first overrides only onTextChanged to recolour the icon, the second overrides only afterTextChanged to invoke doAfterTextChanged, and the third overrides only afterTextChanged to invoke addTextChangedListener. The other overrides are empty. A single TextWatcher has room for all three jobs, because the icon work and the callbacks live in different methods, and the two callbacks can follow each other in one method.

Callback order is the part that needs care. TextView notifies its watchers in registration order, and it finishes onTextChanged before it starts afterTextChanged. Today, therefore, the icon is recoloured first, then doAfterTextChanged runs, then the block stored by setAddTextChangedListener. The merged watcher keeps that order by invoking doAfterTextChanged before addTextChangedListener. If the user types 5 into an empty field, both callbacks receive the string "5" in that order, under the present code and under the new code alike.

There is a subtler case, where the doAfterTextChanged callback itself modifies the text. At present each watcher calls s.toString() when its own turn comes, so the second callback sees whatever the Editable holds after the first has returned. If I stored the string once in a local variable and passed it to both, the second callback could receive stale text. I therefore keep a separate s.toString() in each invocation. For instance, if the first callback clears an Editable holding "12", the later call for the other callback still reads the empty string, as it does now.

getIconColor returns mainTextColor in two branches, one for focus and one for non-empty content. Joining them with || states the rule in the same terms as its comment. With the content "25" and no focus, the present code falls through the hasFocus check, finds s non-empty and returns mainTextColor. The new condition evaluates false || true and returns the same colour. An empty field without focus gives false || false and still returns lightGreyColor. Calling isNotEmpty directly on the Editable is equivalent to calling it on its string, so the local s is no longer needed.

Three comments would become false and have to change too. The one on editText says that it is assigned at the end of init, and the one on doAfterTextChanged says that the other callback has its own watcher, registered later. The header comment speaks of listeners and watchers in the plural, whereas init will attach one focus listener and one text watcher. The order described for doAfterTextChanged remains correct, but its reason becomes the order of two calls in one watcher.

Nothing changes for callers. The checkout binding takes a DotsCashbackEditText as inputCashback, and the generated Hilt component injects the same type, and neither the class declaration nor any public signature is touched. I leave the null-safe clear on the text and the LengthFilter(10) as they are, since neither belongs to this cleanup.

A test should pin down what the merge could break. With both callbacks set, one text change should invoke each exactly once, doAfterTextChanged first, with the same full text. A second test should have the first callback alter the text and check what the other one receives. For the icon, the three cases worth covering are focused and empty, unfocused with text, and unfocused and empty, where only the last gives light grey. Constructing the view also checks the initialisation order, because init calls changeIconColor.

@@ -2,7 +2,7 @@
  * A cashback input: a LinearLayout that inflates one EditText in init, limits entry to 10
  * characters, shows a cashback icon at the start, and tints that icon from the theme based on
  * focus and content. Each text edit or focus change recomputes the icon colour through
- * getIconColor, and the host's optional callbacks fire from the listeners and watchers attached in
+ * getIconColor, and the host's optional callbacks fire from the focus listener and text watcher set in
  * init. The inner EditText is exposed as editText, and getText and text read its current content
  * as a String.
  */
@@ -31,15 +31,15 @@
 ) : Hilt_DotsCashbackEditText(context, attrs) {
 
     /**
-     * This is assigned at the end of init, after inflation, so it refers to the inflated
-     * R.id.edit_text.
+     * This is assigned in init right after inflation, so it refers to the inflated R.id.edit_text
+     * and the rest of the class can use it.
      */
     val editText: EditText
 
     /**
      * This receives the full text from afterTextChanged. The callback set through
-     * setAddTextChangedListener has its own watcher, registered later, so it runs right after this
-     * one when both are set.
+     * setAddTextChangedListener is invoked by the same watcher, right after this one when both are
+     * set.
      */
     var doAfterTextChanged: ((text: String) -> Unit)? = null
     private var addTextChangedListener: ((text: String) -> Unit)? = null
@@ -61,33 +61,33 @@
      * the color passed here.
      */
     fun setColoredHint(text: String, color: Int? = null) {
-        findViewById<EditText>(R.id.edit_text).hint = text
+        editText.hint = text
         if (color != null) {
-            findViewById<EditText>(R.id.edit_text).setHintTextColor(color)
+            editText.setHintTextColor(color)
             changeIconColor(color)
         } else {
-            findViewById<EditText>(R.id.edit_text).setHintTextColor(appThemeHelper.lightGreyColor)
+            editText.setHintTextColor(appThemeHelper.lightGreyColor)
             changeIconColor(appThemeHelper.lightGreyColor)
         }
     }
 
     fun setHint(text: String) {
-        findViewById<EditText>(R.id.edit_text).hint = text
+        editText.hint = text
     }
 
     fun getText(): String {
-        return findViewById<EditText>(R.id.edit_text).text.toString()
+        return editText.text.toString()
     }
 
     val text: String
         @JvmName("getTextValue") get() = getText()
 
     fun setEditTextEnabled(isEnabled: Boolean) {
-        findViewById<EditText>(R.id.edit_text).isEnabled = isEnabled
+        editText.isEnabled = isEnabled
     }
 
     fun clear() {
-        findViewById<EditText>(R.id.edit_text).text?.clear()
+        editText.text?.clear()
     }
 
     private fun onTextChanged() {
@@ -103,10 +103,7 @@
      * only when the field is both unfocused and empty.
      */
     private fun getIconColor(): Int {
-        val s = findViewById<EditText>(R.id.edit_text).text.toString()
-        return if (findViewById<EditText>(R.id.edit_text).hasFocus()) {
-            appThemeHelper.mainTextColor
-        } else if (s.isNotEmpty()) {
+        return if (editText.hasFocus() || editText.text.isNotEmpty()) {
             appThemeHelper.mainTextColor
         } else {
             appThemeHelper.lightGreyColor
@@ -118,7 +115,7 @@
      * drawable slots come back as null and are skipped.
      */
     private fun changeIconColor(color: Int) {
-        for (drawable in findViewById<EditText>(R.id.edit_text).compoundDrawables) {
+        for (drawable in editText.compoundDrawables) {
             drawable?.let {
                 val tintDrawable = DrawableCompat.wrap(it);
                 tintDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -128,46 +125,33 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_text_cashback, this, true)
-        findViewById<EditText>(R.id.edit_text).setTextColor(appThemeHelper.mainTextColor)
-        findViewById<EditText>(R.id.edit_text).setHintTextColor(appThemeHelper.lightGreyColor)
+        editText = findViewById(R.id.edit_text)
+        editText.setTextColor(appThemeHelper.mainTextColor)
+        editText.setHintTextColor(appThemeHelper.lightGreyColor)
 
-        findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@DotsCashbackEditText.onTextChanged()
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                doAfterTextChanged?.invoke(s.toString())
+                addTextChangedListener?.invoke(s.toString())
+            }
         })
 
-        findViewById<EditText>(R.id.edit_text).setOnFocusChangeListener { _,hasFocus ->
+        editText.setOnFocusChangeListener { _,hasFocus ->
             addOnFocusChangeListener?.invoke(hasFocus)
             onFocusChanged()
         }
 
-        findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                doAfterTextChanged?.invoke(s.toString())
-            }
-        })
+        // Input is capped at 10 characters, and typed or pasted text beyond that is cut off.
+        editText.filters = arrayOf(InputFilter.LengthFilter(10))
 
-        findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                addTextChangedListener?.invoke(s.toString())
-            }
-        })
-
-        // Input is capped at 10 characters, and typed or pasted text beyond that is cut off.
-        findViewById<EditText>(R.id.edit_text).filters = arrayOf(InputFilter.LengthFilter(10))
-
-        findViewById<EditText>(R.id.edit_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cashback, 0, 0, 0)
+        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cashback, 0, 0, 0)
         // The icon starts grey because the field begins empty and unfocused, which matches what
         // getIconColor would return.
         changeIconColor(appThemeHelper.lightGreyColor)
-        editText = findViewById(R.id.edit_text)
     }
 
 }
